The rotation panel can be switched on from code, but doing so leaves the azimuth and elevation fields and sliders greyed out. Checking the box programmatically does not run the click handler that enables them, so the filter is active while the user cannot adjust it. The "reverse" option also cannot be read or set from code, unlike the enable option. It stays clickable even while rotation filtering is off, where it has no effect.

Wanted: switching the panel on or off from code leaves the controls in the same state a click would. The reverse option can be read and set from code. The reverse option is greyed out together with the other controls while filtering is off.

Right now the panel decides which controls are usable in two places, and the logic is the same in both. The constructor unchecks `enableBox` and then calls `setEnabled(enableBox.isSelected())` on `azimuthField`, `azimuthSlider`, `elevationField` and `elevationSlider`. `actionPerformed` repeats those four calls before it fires the notifier. The second copy only runs when an action event arrives, which means a click on one of the boxes or Enter in one of the fields.

`setEnableChecked` just calls `enableBox.setSelected(value)`. On a Swing check box, `setSelected` does not send an `ActionEvent`, so `actionPerformed` never runs for it.

Take a freshly built panel. The constructor has left all four controls disabled. A caller then restores a saved state with `setEnableChecked(true)`. `isEnableChecked()` now returns true, and `applyRotation` goes past its `!enableBox.isSelected()` check and filters rows by azimuth. The fields and sliders stay disabled, though, so the user sees an active filter they cannot change until they toggle the box off and on again. The opposite call leaves the controls editable while the filter is off.

`reverseBox` has a similar gap. `enableBox` has a setter and a getter, but there is no way for outside code to read or set the reverse state. A caller that saves and restores the enable flag and the angles through `setEnableChecked`, `setAzimuth` and `setElevation` cannot do the same for reverse. The reverse box is also never disabled. `applyRotation` only reads `reverseBox.isSelected()` after the enable check, so the box does nothing while filtering is off, yet it stays clickable next to the greyed-out sliders.

I'll move the enable logic into one protected method, `updateControlStates`. It reads `enableBox.isSelected()` once and applies that value to the reverse box, both fields and both sliders. The constructor, `actionPerformed` and `setEnableChecked` all call it, so there is only one rule about which controls follow the enable box.

One option is to make `setEnableChecked` fire the action by calling `doClick()`, or to send an event by hand. I'd rather not. That would also call `notifier.fire`, and today `setEnableChecked` fires nothing. A caller that sets several values in a row and then recomputes would suddenly get extra notifications. Calling the shared method directly keeps the notification behaviour as it is and only fixes the control state.

For the reverse state I'll add `isReverseChecked` and `setReverseChecked`, built the same way as the enable pair. The setter only changes the box and does not notify, matching `setEnableChecked`. The caller then triggers a refresh the same way it does after setting the enable flag, probably through `applyRotation`. Setting reverse while filtering is off is allowed: the box is disabled but keeps its value. When filtering is turned back on, `applyRotation` reads that value and `dial.dualArc` picks it up there. I won't touch the dial from the setter, because `applyRotation` already owns updating the gauge.

Existing callers are unaffected. `GaugePanel` only keeps a reference to its owner, and nothing that callers use is renamed. The click path in `actionPerformed` runs the same checks in the same order. The field and slider handling above it is unchanged, and `notifier.fire(this, null)` still comes last. The only visible difference on that path is that `reverseBox` now greys out with the other controls.

A test should build the panel and check that all five controls start disabled. It should call `setEnableChecked(true)` and check that `azimuthField`, `azimuthSlider`, `elevationField`, `elevationSlider` and `reverseBox` are all enabled, then call `setEnableChecked(false)` and check they are all disabled again. Another case should call `setReverseChecked(true)` while filtering is off and check that `isReverseChecked()` returns true and the box stays disabled. A final case should check that neither setter makes the notifier fire.

@@ -94,10 +94,7 @@
 
 			enableBox.setSelected(false);
 
-			azimuthField.setEnabled(enableBox.isSelected());
-			azimuthSlider.setEnabled(enableBox.isSelected());
-			elevationField.setEnabled(enableBox.isSelected());
-			elevationSlider.setEnabled(enableBox.isSelected());
+			updateControlStates();
 
 			addComponentListener(this);
 		}
@@ -217,6 +214,17 @@
 	public void setEnableChecked(boolean value)
 	{
 		enableBox.setSelected(value);
+		updateControlStates();
+	}
+
+	public void setReverseChecked(boolean value)
+	{
+		reverseBox.setSelected(value);
+	}
+
+	public boolean isReverseChecked()
+	{
+		return reverseBox.isSelected();
 	}
 
 	public boolean isEnableChecked()
@@ -271,6 +279,17 @@
 		{
 			ErrorLogger.log(ex);
 		}
+	}
+
+	protected void updateControlStates()
+	{
+		boolean enabled = enableBox.isSelected();
+
+		reverseBox.setEnabled(enabled);
+		azimuthField.setEnabled(enabled);
+		azimuthSlider.setEnabled(enabled);
+		elevationField.setEnabled(enabled);
+		elevationSlider.setEnabled(enabled);
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -312,10 +331,7 @@
                 updating = false;
 			}
 
-			azimuthField.setEnabled(enableBox.isSelected());
-			azimuthSlider.setEnabled(enableBox.isSelected());
-			elevationField.setEnabled(enableBox.isSelected());
-			elevationSlider.setEnabled(enableBox.isSelected());
+			updateControlStates();
 
 			notifier.fire(this, null);
 		}
